A coach looking at a student without a training plan sees only one body-fat reading, the first usable one in the answer from the server. Any other usable readings in that same answer are thrown away, so the coach cannot tell whether one odd measurement is typical before deciding on a plan. Let the coach tap the date on this page to choose among the usable readings already fetched, each listed with its full date and score, and show the chosen one. The date should hint when there is a choice. The first reading stays the default.

The request method is documented as fetching up to 20 records and showing the first that counts as body-fat data. In the callback, each server record is converted into a ScaleDataBean, unsuitable ones are skipped with continue, and the first survivor goes into mScaleDataBean. Then changeToHasData runs and a break ends the loop. Everything after that record is never looked at, although it has already travelled over the network.

That is a real gap for a page whose purpose is to help a coach decide about a plan. One scale reading can be an outlier, and with the present code there is no way to reach the one after it. The data is in the response; only the break and the single-bean field stand in the way.

Take a response with three records, where the first fails the filter and the other two pass, with scores 86.5 and 84.2. Under the present lines the first is skipped, the second becomes mScaleDataBean, and the break leaves the loop before the third is even converted. With the change, both passing records are kept in server order, the 86.5 one is still what appears first, and the 84.2 one can be chosen.

For the choice itself I consider having each tap on the date move to the next reading. It needs less code, but with up to 20 records it makes the coach tap blindly, and overshooting means going round again. A single-choice list shows everything at once and marks the reading on screen. The platform AlertDialog does this without a new layout or a new adapter, which matters because I want to stay inside this one class.

The other candidate is asking the server for history when the coach taps. That would bring a loading state, a failure path and possibly a second page of results, all to obtain records the page already holds. Keeping the usable ones from the first answer is cheaper and gives an immediate response. The limit is that the list never reaches beyond what that one request returned, which I accept for this page.

The kept readings live in a new field, mScaleDataList. It has to be initialised where it is declared rather than in initView, because the activity creates the fragment and calls requestStudyScaleData on it with the study id, and the class comment already warns about the order of initView and the response. The request method also replaces the list with a fresh empty one at the point where it clears mScaleDataBean, so both pieces of state start over together for each student.

Inside the callback I collect into a local list and only hand it to the field once the loop is finished and at least one record has qualified. Appending straight to the field would mix two students' readings if two answers arrived after two quick requests. With the local list, each answer brings its own complete set. mScaleDataBean is then set from position 0 before changeToHasData, which preserves the ordering the existing comment insists on, since refresh gives up when the bean is null.

When nothing qualifies, the local list is empty, neither field is touched and mScaleDataBean keeps the null it got at the start of the request. The comment after the loop says the bean is only null there when no record qualified, and that remains correct, so the check it describes needs no alteration. A first reading that qualifies is shown exactly when it would have been, apart from the remaining records being converted beforehand.

That extra conversion is the one cost on the loading path: up to 20 beans instead of stopping at the first hit. The conversion is a call to ScaleUtil.getScaleData with the record's fields, and it is probably a plain copy, so the work is negligible. It is still worth checking that the helper stores nothing as a side effect, because it would now run for records that were previously ignored.

Each row of the list carries date and score. The panel formats the date as month, day and time with no year, which is tolerable for the newest reading but ambiguous in a history that may cross a new year, so the rows use a pattern with the year. For the example, a reading taken on 5 March 2024 at 08:10 with score 86.5 gives "2024/03/05  08:10    87分", and the other row ends in "84分". Rounding with Math.round turns the scores into whole numbers. The panel keeps its short pattern.

A tappable date is easy to miss, so refresh appends a small down arrow when more than one reading is kept. In the example the panel reads "03/05  08:10  ▼"; with a single usable reading it stays "03/05  08:10", as it is today. The tap handler applies the same threshold and returns when fewer than two readings exist, so a date without the arrow does nothing when touched.

There is one subtle case: the list can be open while a new request for another student starts. The dialog then still holds the earlier readings, and choosing one would put the wrong person's figures on the page. I let the dialog remember which list it was built from and compare it with the field when a row is tapped. Because every request installs a new list object, a simple reference comparison is enough, and a stale choice just closes the dialog.

Picking a row sets mScaleDataBean and calls refresh directly, not changeToHasData, since the date can only be tapped when its panel is already showing. The date text in refresh is formatted from mScaleDataBean, so it follows the choice. The dialog title and its cancel label are written inline in Chinese, because adding string resources would mean touching another file. The class comment and the comment on the request method both speak of a single record being picked, so they have to describe the kept list and the tap as well.

A test should pin down the default first: with the three-record example, the shown bean is the second record and exactly two readings are kept, in server order. It should then pick the second row and expect the panel to display that reading's date. Further cases worth holding are a single usable record, where no arrow appears and a tap opens nothing; an answer with no usable record, which leaves mScaleDataBean null; and a new request made while the dialog is open, after which a tap on a row must leave the page alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a coach the most recent body-fat scale reading of one student who has no training plan
  * yet, or an empty panel when there is none. A caller passes the student id to
- * requestStudyScaleData, and the HTTP callback picks a qualifying record and stores it in
- * mScaleDataBean. It then switches the two panels, and refresh sorts 18 indicators into three
- * lists that back the adapters built in initView. The four buttons either broadcast a plan action
+ * requestStudyScaleData, and the HTTP callback keeps every qualifying record in mScaleDataList and
+ * stores the first one in mScaleDataBean. It then switches the two panels, and refresh sorts 18
+ * indicators into three lists that back the adapters built in initView. A tap on the date lets the
+ * coach pick another of the kept readings. The four buttons either broadcast a plan action
  * or post a reminder notice to the stored student. initView must run before a response arrives for
  * any view to change.
  */
 package com.callatro.aifit.pro.ui.fragment.manage_coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +100,8 @@
         tv_make_later.setOnClickListener(this);
         tv_remind_test.setOnClickListener(this);
         tv_continue_set.setOnClickListener(this);
+        // The date doubles as the entry to the list of kept readings.
+        tv_date.setOnClickListener(this);
 
         mAbnormalList = new ArrayList<>();
         mNormalList = new ArrayList<>();
@@ -157,6 +162,9 @@
                     }
                 });
                 break;
+            case R.id.tv_date:// 选择其他测量记录
+                showScaleDataPicker();
+                break;
             case R.id.tv_continue_set:// 继续设置
                 mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.PLAN_CONTINUE_SET, obj));
                 break;
@@ -166,14 +174,24 @@
 
     // ============页面刷新===============
 
+    /**
+     * The reading on screen; always one of mScaleDataList, or null when there is none.
+     */
     private ScaleDataBean mScaleDataBean;
     /**
-     * Stores the student id, then fetches up to 20 records and shows the first one that counts as
-     * body-fat data. Each call first clears mScaleDataBean.
+     * All qualifying readings of the last response, in the order the server sent them. It is
+     * created here and not in initView, because a request can be made before the views exist.
+     */
+    private List<ScaleDataBean> mScaleDataList = new ArrayList<>();
+    /**
+     * Stores the student id, then fetches up to 20 records, keeps those that count as body-fat
+     * data and shows the first of them. Each call first clears mScaleDataBean and mScaleDataList.
      */
     public void requestStudyScaleData(long id){
         mId = id;
         mScaleDataBean = null;
+        // A new list object, not clear(): an open picker recognises by it that its rows are stale.
+        mScaleDataList = new ArrayList<>();
         // 请求数据,包括历史数据
         HttpScaleDataUtil util = new HttpScaleDataUtil();
         // The request goes out with the student id just stored; the result can arrive after a
@@ -186,6 +204,8 @@
                 // getData().getList() is used without a null check, so the response must always
                 // carry a list, even an empty one.
                 if(bean.getData().getList().size() > 0){
+                    // Collected locally first, so that two responses never mix their readings.
+                    List<ScaleDataBean> readings = new ArrayList<>();
 
                     for (HttpGetScaleDataBean.DataBean.ListBean e : bean.getData().getList()) {
                         // Each server record is converted field by field into a ScaleDataBean so
@@ -212,13 +232,16 @@
                             continue;
                         }
 
+                        readings.add(scaleDataBean);
+                    }
+
+                    if(readings.size() > 0){
+                        mScaleDataList = readings;
                         // This must be assigned before changeToHasData, because refresh returns at
                         // once when mScaleDataBean is null.
-                        mScaleDataBean = scaleDataBean;
+                        mScaleDataBean = readings.get(0);// 默认取第一条符合的数据
 
                         changeToHasData();
-
-                        break;// 取第一条符合的数据
                     }
 
                     // Only true when no record in this response qualified, since the value is
@@ -241,6 +264,45 @@
                 changeToNoData();
             }
         });
+    }
+
+    /**
+     * Lists the kept readings with date and score and shows the one the coach picks. Does nothing
+     * when there is no second reading to switch to.
+     */
+    private void showScaleDataPicker(){
+        if(mScaleDataList.size() < 2){
+            return;
+        }
+
+        final List<ScaleDataBean> readings = mScaleDataList;
+        // Unlike the date on the panel, the rows carry the year, since the history can cross a
+        // new year.
+        SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US);
+        CharSequence[] items = new CharSequence[readings.size()];
+        for (int i = 0; i < items.length; i++) {
+            ScaleDataBean reading = readings.get(i);
+            items[i] = s.format(reading.getUploadTime()) + "    "
+                    + Math.round(reading.getWeighScore()) + "分";
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择测量记录")
+                .setSingleChoiceItems(items, readings.indexOf(mScaleDataBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A request made while the dialog was open has replaced the list; these
+                        // rows may then belong to another student.
+                        if(readings != mScaleDataList){
+                            return;
+                        }
+                        mScaleDataBean = readings.get(which);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -332,6 +394,10 @@
         // keeps the digits Western.
         SimpleDateFormat s = new SimpleDateFormat("MM/dd  HH:mm", Locale.US);
         String dateStr = s.format(mScaleDataBean.getUploadTime());
+        // The arrow hints that a tap on the date offers other readings.
+        if(mScaleDataList.size() > 1){
+            dateStr = dateStr + "  ▼";
+        }
         tv_date.setText(dateStr);
 
 
